The row binding for recommended courses is harder to follow than the little it does. One method handles title, badge, prices, cover and label. The privilege check is made twice with opposite comparisons, the buy price text is built separately in each price case, and the fallback label drawable is spelled out three times, once split awkwardly across two lines.

Please tidy this so that each rule is stated once and prices and label can be read on their own. Every row must look exactly as it does now, including recycled rows.

The binding code does several small jobs in a single run. It hides or shows `vip_iv`, picks price texts from `has_vip_price`, loads the cover, and then loads or defaults the label icon. None of these is complicated, but they share one body, and `tv`, which only the price part uses, is fetched before the badge is handled. Someone who wants to change the label has to read past the prices first.

The repetition is the larger weakness. The badge branches on `getPrivilege_type() == 0` and the strike-through branches on `getPrivilege_type() != 0`. These are the same question asked in opposite directions, and the badge spends a whole if/else on passing a literal true or false to `setGone`. If the meaning of a privileged course ever changes, both places need the same correction, and the inverted comparison makes it easy to fix one and miss the other.

I compute `privileged` once in `convert`, as `getPrivilege_type() != 0`, and use it for both. The badge becomes `setGone(R.id.vip_iv, !privileged)`. The negation matters, because in this library true means hidden, as the comment above that call already says. For `privilege_type` 0 the present code passes true; the new code has `privileged` false and also passes true. For 1, or for a value such as -1, both pass false and the badge shows.

The prices move into `bindPrices` and the label into `bindLabel`, called in the same sequence as today with the cover load between them. I would have liked to hold the course object in a local variable, since `item.getCourse()` recurs everywhere, but that means spelling out its type, and these lines never name it. Passing the `RecommendBean` along avoids guessing. In `bindPrices` the buy price text is built once as `buyPrice` and used in both cases, so the unit is attached to it in one place. That text is now also built when `has_vip_price` is neither 0 nor 1, where it goes unused; the getter is probably a plain field read, so this has no visible effect.

The paint flags need the most care. The present code is not symmetrical: a privileged course gets exactly `STRIKE_THRU_TEXT_FLAG`, replacing whatever flags were there, while an unprivileged one keeps its flags minus the strike. It is tempting to make the first branch use an or with the existing flags, but that could change how the struck text is drawn, and this work should not alter appearance. So I keep both values and only fold them into one `setFlags` call with a conditional argument. I also extend the comment to say that setting replaces the flags, so the difference reads as known rather than accidental.

Take a course with `has_vip_price` 1, `privilege_type` 1, a buy price of 99 and a VIP price of 79, bound to a view whose paint flags are 1. Today `original_price` becomes visible with 99元, its flags become 16, and `work_title` reads VIP 79元. With the new code `privileged` is true, `buyPrice` is 99元, the conditional yields 16, and the VIP line is untouched. If that same view is then recycled for a course with `privilege_type` 0 and `has_vip_price` 1, the flags go from 16 to 0 in both versions.

With `has_vip_price` 0 and the same buy price, `original_price` is hidden and `work_title` shows 99元, before and after. I leave the `switch` itself in place instead of turning it into an if/else. A plain else would swallow values other than 0 and 1, and today those match neither case and leave the row's price texts alone.

For the label, the fallback drawable becomes one constant, `DEFAULT_LABEL`, used for both default arguments of `loadWithDefault` and for the direct `setImageResource` call. An empty or null label still takes the direct route, and a non-empty one still goes through the loader with the same drawable twice. Changing the fallback later then means touching one value.

Nothing changes for callers: the fragment that creates this adapter with a null list uses only the constructor, and both new methods are private. A test should bind one holder twice, first privileged and then not, and check badge visibility, both price texts and the paint flags after each bind. It should also cover `has_vip_price` 0, a value such as 2 that must leave the price texts alone, and an empty label that must end up with the default icon.

@@ -25,6 +25,9 @@
 
 public class ZgxtTuiJianAdapter extends BaseQuickAdapter<ZgxtHomeModel.RecommendBean, BaseViewHolder> {
 
+    // Shown when a course has no label, and while or if its label image does not load.
+    private static final int DEFAULT_LABEL = R.drawable.course_type_round_default;
+
 
     public ZgxtTuiJianAdapter(@Nullable List<ZgxtHomeModel.RecommendBean> data) {
         super(R.layout.zgxt_tuijian_item, data);
@@ -35,14 +38,22 @@
 
         helper.setText(R.id.course_name, item.getCourse().getTitle());
         helper.setText(R.id.class_time, item.getCourse().getStart_at());
-        TextView tv = helper.getView(R.id.original_price);
+        boolean privileged = item.getCourse().getPrivilege_type() != 0;
 
         // setGone(true) hides vip_iv when privilege_type is 0; any other value shows it.
-        if (item.getCourse().getPrivilege_type() == 0) {
-            helper.setGone(R.id.vip_iv, true);
-        } else {
-            helper.setGone(R.id.vip_iv, false);
-        }
+        helper.setGone(R.id.vip_iv, !privileged);
+
+        bindPrices(helper, item, privileged);
+
+        ImageView view = helper.getView(R.id.course_tupian);
+        ImageLoader.load(getContext(), view, item.getCourse().getPic());
+
+        bindLabel(helper, item);
+    }
+
+    private void bindPrices(BaseViewHolder helper, ZgxtHomeModel.RecommendBean item, boolean privileged) {
+        TextView tv = helper.getView(R.id.original_price);
+        String buyPrice = item.getCourse().getBuyPrice() + "元";
 
         //是否有会员价
         switch (item.getCourse().getHas_vip_price()) {
@@ -50,32 +61,31 @@
             // recycled row last set them.
             case 0:
                 tv.setVisibility(View.GONE);
-                helper.setText(R.id.work_title, item.getCourse().getBuyPrice() + "元");
+                helper.setText(R.id.work_title, buyPrice);
                 break;
             case 1:
                 tv.setVisibility(View.VISIBLE);
-                tv.setText(item.getCourse().getBuyPrice() + "元");
+                tv.setText(buyPrice);
                 // The strike-through is set or cleared on every bind because the TextView is
-                // recycled; clearing with & ~ keeps the paint's other flags.
-                if (item.getCourse().getPrivilege_type() != 0) {
-                    tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    tv.getPaint().setFlags(tv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                // recycled; setting it replaces the paint's other flags, clearing with & ~
+                // keeps them.
+                tv.getPaint().setFlags(privileged
+                        ? Paint.STRIKE_THRU_TEXT_FLAG
+                        : tv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 helper.setText(R.id.work_title, "VIP " + item.getCourse().getVip_price() + "元");
                 break;
         }
-        ImageView view = helper.getView(R.id.course_tupian);
-        ImageLoader.load(getContext(), view, item.getCourse().getPic());
+    }
+
+    private void bindLabel(BaseViewHolder helper, ZgxtHomeModel.RecommendBean item) {
 
         // TextUtils.isEmpty covers null too; a non-empty label loads with the round default
         // drawable as fallback, otherwise that default is set directly.
         if (!TextUtils.isEmpty(item.getCourse().getLabel())) {
             ImageView mark = helper.getView(R.id.item_course_label);
-            ImageLoader.loadWithDefault(getContext(), mark, item.getCourse().getLabel(), R.drawable.course_type_round_default, R
-                    .drawable.course_type_round_default);
+            ImageLoader.loadWithDefault(getContext(), mark, item.getCourse().getLabel(), DEFAULT_LABEL, DEFAULT_LABEL);
         } else {
-            helper.setImageResource(R.id.item_course_label, R.drawable.course_type_round_default);
+            helper.setImageResource(R.id.item_course_label, DEFAULT_LABEL);
         }
     }
 }
